A branch in the config may leave out its start chainage, its end chainage or both, and the loading code accepts that at first. Such a branch still never loads: it ends in an unchecked argument failure that names neither the branch nor the config file. A left-out bound should instead follow from the branch's own points: the start from the first point, the end from the last. A bound that is given keeps its present meaning and checks. A configured branch with fewer than two points should be refused with a DataStoreException naming the branch and the config file.

The Castor factory asks hasStartChainage and hasEndChainage before it reads either value, and stores Double.NaN when the answer is no. That looks like deliberate tolerance: a missing bound is neither an error at that point nor replaced by something arbitrary. But the NaN then travels unchanged into the private constructor, whose first real statement demands notNaN for both chainages. So the factory prepares for a case that the constructor always refuses, and no branch with an omitted bound can ever come out of it.

The way it fails is poor too. The constructor declares no checked exception, so whatever the argument check throws is unchecked. The factory's own complaints about descending or out-of-range points are DataStoreExceptions that carry the branch id, the point label and the config file. Somebody who leaves out one attribute gets none of that. Branches calls this factory with a castor branch, a geo datum and a file, and it probably expects config trouble to arrive as a DataStoreException; how it treats anything else still has to be checked.

Take a branch B1 with points at 0, 250 and 900, an end chainage of 900 and no start. Today the start becomes NaN. In the loop, chainage < NaN is false for every point, so the range check passes, and then the constructor rejects the NaN start. With the new lines the loop behaves the same way, but afterwards the start is taken from the first point, so the branch runs from 0 to 900. With points at 100, 400 and 1250 and neither bound given, it runs from 100 to 1250.

I prefer deriving the bound to throwing a clearer error. The points are already required to be non-decreasing, so the first one holds the lowest chainage and the last one the highest, and those two are the tightest range that contains every point. Throwing would make the message better but would leave the hasStartChainage and hasEndChainage questions pointless. Loosening the constructor to accept NaN is worse, because everything that reads the start or end chainage would then have to cope with a value that compares false with everything.

The derivation belongs after the loop, not before it. Before the loop the points do not exist yet, and moving the range check into a second pass would alter which complaint comes first when a branch has both an out-of-range point and a later descending one. So I keep the configured values under their own names, configStartChainage and configEndChainage, and let the loop test against those. A NaN there means that side is simply not checked, which is exactly how the comparison already works. It deserves a comment, since it is easy to mistake for an oversight.

A bound that is given must keep its force even when the other is missing. With no start, an end of 500 and points at 0 and 900, the second point still fails chainage > 500 and the existing "Point lies outside branch chainage range" message appears. A given start below the first point also stays as it is: start 0 with a first point at 100 remains 0, because only a NaN bound is replaced. One small consequence is that a bound explicitly written as NaN, if the binding lets that through, is treated as left out; today the constructor refuses it.

Looking up the first and last point brings in a new hazard. With no points at all, points[0] would fail with an array index error, which is no improvement. The constructor already insists on at least two points, so I check the same minimum in the factory, after the loop and before the lookup. A single point at 100 without bounds then yields "Branch should have at least 2 points, found 1" together with the id and the config file. This also changes the exception type for a short branch whose bounds are both given, from the unchecked argument failure to DataStoreException, and the task asks for that.

The minimum would now be stated in two places, so I give it one constant and let the constructor use it as well. The constructor's own check has to stay, because the comment beside it says it is what stops a profile geometry with too few points. The comment at the top of the file and the one on the factory describe what gets rejected, so both need to mention the derived bounds and the short branch.

One thing I leave alone is a point whose own chainage is NaN. If the first or last point had one and the matching bound were missing, the derived bound would be NaN and the constructor would still refuse the branch, as it does now. Whether BranchPoint.createFromCastor can produce such a point has to be checked. Rejecting it in the loop could turn away branches that load today with both bounds given, so it does not belong here.

Tests should pin down a missing start, a missing end and both missing, each asserting the exact start and end chainage. Others should show that given bounds wider than the points survive unchanged, that a point beyond the one given bound is still refused, and that zero points and one point each give a DataStoreException containing the branch id, with and without bounds. A pair of points with equal chainages and no bounds is worth a case too: it passes the strict comparison and gives a range of zero length.

@@ -1,7 +1,8 @@
 /*
  * Immutable branch: an ordered run of points along a chainage axis between a start and an end
  * chainage, with optional up node, down node and zone. One factory builds it from a Castor config
- * element and rejects descending or out-of-range chainages. The other builds it from a
+ * element, takes a start or end chainage that is left out from the first or last point, and
+ * rejects descending or out-of-range chainages and too few points. The other builds it from a
  * ProfileGeometry, taking labels from a location set's attributes when one is given. The private
  * constructor demands non-NaN chainages and at least two points, and records which of seven
  * optional levels any point carries. Text form, hash code and geometry are cached on first use;
@@ -28,6 +29,11 @@
 public final class Branch implements MemorySizeProvider {
     public static final Clasz<Branch> clasz = Clasz.get(Branch.class);
 
+    /**
+     * A branch is a line, so it needs at least a first and a last point.
+     */
+    private static final int MIN_POINT_COUNT = 2;
+
     private final String id;
     private final String name;
 
@@ -57,8 +63,10 @@
     private final boolean[] hasLevel = new boolean[7];
 
     /**
-     * A blank or missing name falls back to the id. Points must have non-decreasing chainages and
-     * lie within [start, end]; a violation throws DataStoreException naming the config file.
+     * A blank or missing name falls back to the id. A missing start chainage falls back to the
+     * chainage of the first point, a missing end chainage to that of the last point. There must be
+     * at least two points, with non-decreasing chainages that lie within the configured bounds; a
+     * violation throws DataStoreException naming the config file.
      */
     public static Branch getBranchFromCastor(final BranchComplexType castorBranch, final GeoDatum geoDatum,
                                              final ConfigFile configFile) throws DataStoreException {
@@ -67,16 +75,10 @@
         String name = castorBranch.getBranchName();
         if (name == null || name.trim().isEmpty())
             name = id;
-        final double startChainage;
-        if (castorBranch.hasStartChainage())
-            startChainage = castorBranch.getStartChainage();
-        else
-            startChainage = Double.NaN;
-        final double endChainage;
-        if (castorBranch.hasEndChainage())
-            endChainage = castorBranch.getEndChainage();
-        else
-            endChainage = Double.NaN;
+        // NaN stands for a bound that the config leaves out. Every comparison with NaN is false, so
+        // the range check below does not test the points against a missing bound.
+        final double configStartChainage = castorBranch.hasStartChainage() ? castorBranch.getStartChainage() : Double.NaN;
+        final double configEndChainage = castorBranch.hasEndChainage() ? castorBranch.getEndChainage() : Double.NaN;
         final NodePointComplexType[] castorPoints = castorBranch.getPt();
         final BranchPoint[] points = new BranchPoint[castorPoints.length];
         double lastChainage = Double.NEGATIVE_INFINITY;
@@ -89,14 +91,30 @@
             if (chainage < lastChainage)
                 throw new DataStoreException(
                         "Chainage should be ascending " + chainage + " should be large than " + lastChainage + " branch id:" + id + " point label:" + point.getLabel() + '\n' + configFile);
-            if (chainage < startChainage || chainage > endChainage)
+            if (chainage < configStartChainage || chainage > configEndChainage)
                 throw new DataStoreException("Point lies outside branch chainage range: branch id:" + id + "  point label: " + point.getLabel() + '\n' + configFile);
             lastChainage = chainage;
         }
+        // Checked before the first and last point are used, and here rather than only in the
+        // constructor so that the message names the branch and the config file.
+        if (points.length < MIN_POINT_COUNT)
+            throw new DataStoreException(
+                    "Branch should have at least " + MIN_POINT_COUNT + " points, found " + points.length + " branch id:" + id + '\n' + configFile);
+        // The chainages are ascending, so the first and last point span all points.
+        final double startChainage = getBoundOrPointChainage(configStartChainage, points[0]);
+        final double endChainage = getBoundOrPointChainage(configEndChainage, points[points.length - 1]);
         final String upNode = castorBranch.getUpNode();
         final String downNode = castorBranch.getDownNode();
         final String zone = castorBranch.getZone();
         return new Branch(id, name, startChainage, endChainage, points, upNode, downNode, zone, configFile, AttributeDef.NONE);
+    }
+
+    /**
+     * The configured bound, or the chainage of the outermost point on that side when the bound is
+     * NaN.
+     */
+    private static double getBoundOrPointChainage(final double configChainage, final BranchPoint outermostPoint) {
+        return Double.isNaN(configChainage) ? outermostPoint.getChainage() : configChainage;
     }
 
     /**
@@ -166,8 +184,9 @@
                    final ConfigFile configFile, final AttributeDef labelAttributeDef) {
 
         super();
-        // The two-point minimum means a profile geometry with fewer points cannot become a branch.
-        Arguments.require.notNull(id).notNull(name).notNaN(startChainage).notNaN(endChainage).notNull(points).min(2, points.length);
+        // The minimum means a profile geometry with fewer points cannot become a branch; for a
+        // config element the factory has already checked it.
+        Arguments.require.notNull(id).notNull(name).notNaN(startChainage).notNaN(endChainage).notNull(points).min(MIN_POINT_COUNT, points.length);
 
         this.id = id;
         this.name = name;
